Launching this debug activity only shows its layout. None of the number, text or sum output it exists to produce is written unless other code gets hold of the instance and calls a method on it. I want a launch to be able to ask for all the numbers, all the texts, all the sums, or everything, with clear start and end lines around each group in the log. A launch that reaches a running instance should work too. An unrecognised request should print what is accepted. Rotation must not repeat output, and launches that ask for nothing must stay as quiet as today.

The activity's job is to write fixed values to standard output, yet its own entry point never does that. onCreate calls the superclass, sets the content view and returns, and the header comment says outright that onCreate calls none of the printing methods. Starting the screen therefore proves only that the layout inflates.

The cause is a missing link between a launch and the methods. They are public instance methods, and Android creates the activity instance itself, so a person with a shell, or a test that only sends an intent, has no object to call them on. Whatever uses them today would need code inside the process that holds the instance. The natural carrier for a request is the intent, since every launch already has one.

I make the request an optional string extra called output, with the values numbers, texts, sums and all. Those follow the three kinds the header comment already describes: an int constant, two joined literals, or a running total. The names are public constants, so code in the app can refer to them without retyping strings, while a shell user types the plain words.

One alternative is to let the extra name a single method and find it by reflection. That would also reach every other public method an Activity inherits unless I filter the names, and it ties a runtime string to Java identifiers that a build step may rename. A long branch with one case per method avoids reflection but is mostly bulk. Groups are enough for the need, and each group is a plain list of calls the compiler checks.

The other tempting shortcut is to have onCreate print everything every time. That would change what existing launches do, and the activity would become noisy for anyone who only wants the screen. So absence has to mean silence: when getStringExtra returns null, the new code returns before printing. The same holds if somebody passes the extra as an int, because getStringExtra gives null for a value of another type.

Take a launch with output set to numbers. Under the present code, onCreate ends after setContentView and standard output gets nothing from this class. With the new code it gets numbers: begin, then the 28 number methods in ascending order of the number in their names, then numbers: end. printNumber50 still writes its 50 as before; it is simply the seventh call in that run. That makes 30 lines in all.

Now take a launch with output set to sum, a likely slip for sums. Today that is silent, like anything else. Afterwards it prints output must be numbers, texts, sums or all, but was sum, and no group runs. I prefer a line in the same stream to an exception, because a typing mistake in a debug request should not take the screen down, and the person is already watching that stream. The match is exact, so Sums with a capital and the empty string are also refused with that message.

The begin and end lines matter because both the number group and the sum group write bare integers. With all, the groups run as numbers, texts and sums, and nothing about a lone integer says which group it came from. The markers go only around the group runs. The individual methods keep their single line, so code that calls one directly sees no difference.

Rotation is the main trap. Android destroys the activity and creates another instance with the same intent, so reading the extra unconditionally in onCreate would print the group again on each turn of the device. Printing only when savedInstanceState is null avoids that, and it also covers an instance rebuilt after its process was killed in the background. The bundle still goes to the superclass unchanged; I only test whether it is there, so the onCreate comment has to say so.

The opposite case is a launch that creates no instance. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run. Handling only onCreate would make a second request from the shell vanish without a word. I override onNewIntent, call the superclass and pass the new intent to the same private method. I do not replace the stored intent, since getIntent is read only for a fresh instance and a recreated one never prints. What launch mode the manifest gives this activity still has to be checked, but the code is right in either case.

Order inside a group deserves a decision. The comment on printText28 warns that the text methods are not in number order in the file, so copying file order into the group would make the output hard to follow. I call the texts from 1 to 36 and extend that comment to say so. Numbers and sums go by the value in the method name, with the lettered variants in letter order. Methods that repeat a value are all called, because leaving some out would make the group incomplete. Some log viewers probably fold identical neighbouring lines, so a count is best taken from standard output itself.

Several comments would become false and have to move with the code. The header says no fields exist, but there will be String constants; they carry no state, so its conclusion about running in any order still holds. The comment on printNumber50 says every method here has one line of output as its only effect, which will be true only of the methods that print a single value.

The group methods are public like the rest, so code that does hold an instance can run a whole kind in one call. Choosing between them stays private, with simple equals checks in an if chain. That needs no particular language level for switching on strings, and four accepted words do not call for more. The whole run is about a hundred short prints on the main thread, which I am content with for a debug screen.

A test should capture standard output and pin a few things. No extra gives no output from this class. The numbers group gives 30 lines, texts and sums give 38 each, and all gives 106, with the markers in the right order. An unknown word gives exactly the one message. Recreating the activity after a sums launch adds nothing, and an intent handed to a running instance prints its group once. The main upkeep risk is a future print method that nobody adds to its group, and the line counts would need updating alongside it.

@@ -2,13 +2,16 @@
  * An Android Activity that shows a layout resource when it is created and also has public methods
  * that each write one fixed value to standard output, which Android sends to logcat. The methods
  * come in three kinds: print an int constant, join two 16-character literals into one 32-character
- * line, or add up the integers from 0 to one below a bound and print the total, n(n-1)/2. No
- * fields exist, so the methods share no state and can run in any order and any number of times.
- * onCreate calls none of them.
+ * line, or add up the integers from 0 to one below a bound and print the total, n(n-1)/2. Three
+ * further methods each run one whole kind between a begin line and an end line. The only fields
+ * are String constants, so the methods share no state and can run in any order and any number of
+ * times. The intent that starts the activity can ask for output with a string extra. Without that
+ * extra, none of the methods is called.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -20,8 +23,34 @@
 public class DebugOutputActivity4 extends Activity {
 
     /**
+     * Name of the optional string extra that says which output a launch should write. Its value is
+     * one of the OUTPUT constants below, matched exactly.
+     */
+    public static final String EXTRA_OUTPUT = "output";
+
+    /**
+     * Asks for every method that prints an int constant.
+     */
+    public static final String OUTPUT_NUMBERS = "numbers";
+
+    /**
+     * Asks for every method that prints two joined literals.
+     */
+    public static final String OUTPUT_TEXTS = "texts";
+
+    /**
+     * Asks for every method that adds up integers below a bound.
+     */
+    public static final String OUTPUT_SUMS = "sums";
+
+    /**
+     * Asks for the numbers, then the texts, then the sums.
+     */
+    public static final String OUTPUT_ALL = "all";
+
+    /**
      * Runs once for each new instance. savedInstanceState is passed up unchanged, and this method
-     * reads nothing from it.
+     * only checks whether it is null, which tells a fresh launch from a recreated instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +60,45 @@
         // The view is inflated from the generated resource id. A renamed or deleted layout breaks
         // the build, not the run.
         setContentView(R.layout.kleewfnlihtmcyzbwkqlijtxq);
+        // A rotation creates a new instance with the same intent. Its output was already written
+        // by the first instance, so only a fresh launch prints.
+        if(savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this in place of onCreate when a launch reaches an instance that is already
+     * running. Each such intent is a new request, so it prints again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Writes the output that the intent asks for. An intent without the extra prints nothing, and
+     * an unknown value prints one line that names the accepted ones.
+     */
+    private void printRequested(Intent intent) {
+        String output = intent.getStringExtra(EXTRA_OUTPUT);
+        if(output == null) {
+            return;
+        }
+        if(output.equals(OUTPUT_NUMBERS)) {
+            printAllNumbers();
+        } else if(output.equals(OUTPUT_TEXTS)) {
+            printAllTexts();
+        } else if(output.equals(OUTPUT_SUMS)) {
+            printAllSums();
+        } else if(output.equals(OUTPUT_ALL)) {
+            printAllNumbers();
+            printAllTexts();
+            printAllSums();
+        } else {
+            System.out.println("output must be numbers, texts, sums or all, but was " + output);
+        }
     }
 
     /**
@@ -580,7 +648,8 @@
 
     /**
      * The method names are not in number order, since printText28 comes before 27 and printText26
-     * comes later. Callers must go by name, not by place in the file.
+     * comes later. Callers must go by name, not by place in the file. printAllTexts runs them in
+     * number order.
      */
     public void printText28() {
         String str1 = "ynvviepcwmrmdgqc";
@@ -799,6 +868,51 @@
         System.out.println(answer);
     }
 
+    /**
+     * Runs every printText method in number order, between a begin line and an end line. A new
+     * printText method has to be added here too.
+     */
+    public void printAllTexts() {
+        System.out.println(OUTPUT_TEXTS + ": begin");
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        System.out.println(OUTPUT_TEXTS + ": end");
+    }
+
     public void printNumber128B() {
         int number = 128;
         System.out.println(number);
@@ -832,11 +946,95 @@
     }
 
     /**
-     * Prints the constant 50. Like every method here, it takes no arguments and returns nothing,
-     * and its only effect is one line of output.
+     * Prints the constant 50. Like every method here that prints a single value, it takes no
+     * arguments and returns nothing, and its only effect is one line of output.
      */
     public void printNumber50() {
         int number = 50;
         System.out.println(number);
     }
+
+    /**
+     * Runs every printNumber method in ascending order, between a begin line and an end line.
+     * Methods that share a value are all called, so that value is printed more than once. A new
+     * printNumber method has to be added here too.
+     */
+    public void printAllNumbers() {
+        System.out.println(OUTPUT_NUMBERS + ": begin");
+        printNumber0A();
+        printNumber0B();
+        printNumber2();
+        printNumber29();
+        printNumber38();
+        printNumber44();
+        printNumber50();
+        printNumber63();
+        printNumber64();
+        printNumber70();
+        printNumber71();
+        printNumber81();
+        printNumber86();
+        printNumber88();
+        printNumber93A();
+        printNumber93B();
+        printNumber98();
+        printNumber101();
+        printNumber102();
+        printNumber103();
+        printNumber106();
+        printNumber107();
+        printNumber108();
+        printNumber122();
+        printNumber123();
+        printNumber128A();
+        printNumber128B();
+        printNumber129();
+        System.out.println(OUTPUT_NUMBERS + ": end");
+    }
+
+    /**
+     * Runs every printSumBelow method in ascending order of its bound, between a begin line and an
+     * end line. Methods that share a bound are all called, so that total is printed more than once.
+     * A new printSumBelow method has to be added here too.
+     */
+    public void printAllSums() {
+        System.out.println(OUTPUT_SUMS + ": begin");
+        printSumBelow6();
+        printSumBelow10();
+        printSumBelow13();
+        printSumBelow14();
+        printSumBelow15();
+        printSumBelow16();
+        printSumBelow18();
+        printSumBelow22();
+        printSumBelow25A();
+        printSumBelow25B();
+        printSumBelow25C();
+        printSumBelow25D();
+        printSumBelow26();
+        printSumBelow28A();
+        printSumBelow28B();
+        printSumBelow30();
+        printSumBelow33();
+        printSumBelow36();
+        printSumBelow42();
+        printSumBelow43();
+        printSumBelow50A();
+        printSumBelow51();
+        printSumBelow52();
+        printSumBelow53();
+        printSumBelow55();
+        printSumBelow58();
+        printSumBelow63();
+        printSumBelow65();
+        printSumBelow69();
+        printSumBelow72();
+        printSumBelow73A();
+        printSumBelow73B();
+        printSumBelow79();
+        printSumBelow84();
+        printSumBelow94();
+        printSumBelow95();
+        System.out.println(OUTPUT_SUMS + ": end");
+    }
 }
